A damaged or hand-edited temp.bin line, such as a credential line that decrypts to a password without its surrounding brackets, makes readSavedValue throw partway through. The user-guide, language and layout settings after that line are then not restored. A stored locale index outside the language list clears the language selection instead of keeping the default. reLogin on the same kind of content prints a stack trace and never tries to log in. A damaged saved value should be ignored and logged, and everything else should still be restored. reLogin should behave as it already does when no credentials are stored.

The saved-preferences file is parsed line by line in a fixed order, and the credential slot is the fragile part. Both readSavedValue and reLogin undo the two layers in the same way. The outer decrypt uses pass, and the text is split at the first '^' into a user id and an inner cipher. The inner cipher is decrypted with the first eight characters of user id plus pass. The password is then cut out between the first '[' and the last ']' with substring(openBracket+1, closeBracket).

Only two failures are guarded today: a null result from the outer decrypt, and a '^' that is missing or at position 0. Nothing checks that the inner decrypt returns non-null text, or that the brackets are there and in order. If the inner text is "abc", both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the inner text is "]x[", openBracket is 2 and closeBracket is 0, so substring(3, 0) throws as well. A null inner result throws NullPointerException at indexOf. Whatever InfoDesEncrypter does with text that is not its own cipher output probably ends in an exception too, but that still has to be checked.

In readSavedValue such an exception lands in the outer catch, which only prints the stack trace. By then the Agree line has been applied, but the ShowUserGuide line has not been read, and neither have the optional Locale and ChinaLayout lines after it. The reader and FileReader are also never closed on that path. Take a file whose lines are "Agree", then a damaged credential line, then "ShowUserGuide=N". Today the user guide box keeps its default and the stack trace is printed. After the change, the damaged line is logged and skipped, the fields stay empty, savePwdBox stays unticked, and the next line sets the user guide box to false as it should.

In reLogin the same exception escapes the inner block to the catch at the end of the method. By that point the layout has already been saved and cleared, so the method stops with a printed stack trace and never calls login. The path that already exists for a decrypted text with no usable '^' keeps userID and passwd empty and still calls login with them. I want a damaged line to take exactly that documented path instead of a different, unplanned one. ReLogonController is the code that calls reLogin, so it gets the same outcome it already gets for an unusable credential line: a login attempt with empty values, and no main screen unless that succeeds.

The decryption is written out twice, once in each method, and both copies carry the same gaps. The obvious local fix would add bracket and null checks to each copy, but that leaves two places that must stay in step. I would rather pull the decoding into one private static helper that takes the line and the key. It returns the user id and password as a two-element array, or null when anything about the shape is wrong.

It has to be static because reLogin is static. It takes the key as a parameter because reLogin uses its own local pass while readSavedValue uses the field. The comment on that field already says the two must hold the same value. The helper wraps both decrypt calls in a try so an exception from InfoDesEncrypter also turns into null, and it logs the cause through writeLog like the rest of the class does.

The helper keeps the rules the current code applies. Content containing '=' is not a credential line. A '^' must appear after at least one character. The inner key is still key.substring(0,8) of user id plus pass. That cannot go out of range, since pass alone is eight characters.

The helper also adds checks. Empty or blank content is rejected. An empty inner cipher after the trim is rejected. A null inner result is rejected. An opening bracket must exist, and the last ']' must come after it.

One case changes meaning. Inner text with no '[' but with a ']', such as "abc]", currently yields "abc" because openBracket+1 is 0. saveValues always writes "[" + pwd + "]", so such text can only come from damage, and rejecting it is correct. Inner text "[]" still yields an empty password, and "[a]b]" still yields "a]b" because the last ']' is used. The comment describing that example moves into the helper together with the user-id key example.

In readSavedValue I also change what happens to the line itself. Today a line whose outer text lacks a usable '^' is not consumed, and the same line is offered to the ShowUserGuide and Locale checks. That never helps. The only lines without '=' that saveValues writes are "Agree", which is handled earlier, and the credential line. A line without '=' can never match ShowUserGuide meaningfully, and it only pushes the Locale check onto the wrong line. So any line without '=' that reaches this point is treated as the credential slot and consumed, whether or not it decodes.

The comment above that check is rewritten to say so, and the method's javadoc is updated too. It still claims every optional line is consumed only when it matches, which is no longer true for this slot. On success the fields, the save-password box and the next read happen as before.

The Locale line has a related gap of the same kind. The text after '=' goes to Integer.parseInt, and a non-number is already caught and logged. A number outside the language list is not caught. With "Locale=-1", select(-1) clears the language selection, and setLanguage(-1) then throws ArrayIndexOutOfBoundsException at its first array access. That exception is caught and logged, but the box is left with nothing selected. An index at or past the end behaves similarly, with setLanguage failing before any label changes.

I check the value against the size of the languageBox items before selecting. An out-of-range index is logged and the default selection made in init stays in place. I also trim the text before parsing, so a stray space does not discard an otherwise valid index. The read of the following line, which ChinaLayout depends on, is left where it is, so the order of the file is unchanged.

Nothing is written differently. saveValues, encryptedContent and the file layout stay as they are, so existing files and the server protocol are untouched. login and setLogonProperties, which WebStartup calls, are not touched.

A test should cover several cases. A valid line should round-trip through saveValues and the helper. A damaged credential line followed by ShowUserGuide=N should leave the fields empty and still apply the user-guide setting. Locale=-1 and a locale equal to the list size should both keep index 0 selected. reLogin with damaged encryptedContent should reach login with empty strings rather than stopping at a printed exception.

@@ -314,29 +314,14 @@
         
         try{
             // Text containing '=' is treated as a key=value setting rather than a credential line,
-            // and is skipped; userID and passwd then stay empty.
-            if(encryptedContent != null && encryptedContent.indexOf('=')<0){
-                InfoDesEncrypter contentDecoder = new InfoDesEncrypter(pass);
-                String secondCipher = contentDecoder.decrypt(encryptedContent, pass);
-                // A '^' that is missing or at position 0 means no user id can be split off, so the
-                // empty credentials are kept.
-                if(secondCipher == null || secondCipher.indexOf('^')<=0){
-                }else{
-                    int pos = secondCipher.indexOf('^');
-                    userID = secondCipher.substring(0, pos);
-                    String thirdCipher = secondCipher.substring(pos+1).trim();
-                    String key = userID + pass;
-                    // The inner key is the first 8 characters of the user id followed by pass; a
-                    // user id of "ab@x" gives those 4 characters plus the first 4 of pass.
-                    String actualKey = key.substring(0,8);
-                    InfoDesEncrypter passDecrypter = new InfoDesEncrypter(actualKey);
-                    String decrypted = passDecrypter.decrypt(thirdCipher, actualKey);
-                    int openBracket = decrypted.indexOf('[');
-                    int closeBracket = decrypted.lastIndexOf(']');
-                    // The password was stored wrapped as "[pwd]"; taking up to the last ']' keeps
-                    // brackets inside it, so "[a]b]" yields "a]b".
-                    passwd = decrypted.substring(openBracket+1, closeBracket);
-                }
+            // and is skipped; so is text that does not decrypt to a user id and a bracketed
+            // password. userID and passwd then stay empty.
+            String[] credentials = decryptCredentials(encryptedContent, pass);
+            if(credentials != null){
+                userID = credentials[0];
+                passwd = credentials[1];
+            }else{
+                writeLog("No usable saved credentials for re-login");
             }
 
             boolean result = login(userID, passwd);
@@ -368,6 +353,58 @@
         }
     }
     
+    /**
+     * Undoes the two layers that saveValues puts on a credential line and returns the user id and
+     * the password, in that order. Returns null for empty text, text containing '=', a '^' that is
+     * missing or at position 0, an empty or undecryptable inner part, or a password that is not
+     * wrapped in '[' and ']'; decryption errors are logged, never thrown.
+     */
+    private static String[] decryptCredentials(String content, String pass) {
+        if(content == null || content.trim().isEmpty() || content.indexOf('=') >= 0){
+            return null;
+        }
+
+        try{
+            InfoDesEncrypter contentDecoder = new InfoDesEncrypter(pass);
+            String secondCipher = contentDecoder.decrypt(content, pass);
+            // A '^' that is missing or at position 0 means no user id can be split off.
+            if(secondCipher == null || secondCipher.indexOf('^')<=0){
+                return null;
+            }
+
+            int pos = secondCipher.indexOf('^');
+            String userID = secondCipher.substring(0, pos);
+            String thirdCipher = secondCipher.substring(pos+1).trim();
+            if(thirdCipher.isEmpty()){
+                return null;
+            }
+
+            String key = userID + pass;
+            // The inner key is the first 8 characters of the user id followed by pass; a
+            // user id of "ab@x" gives those 4 characters plus the first 4 of pass.
+            String actualKey = key.substring(0,8);
+            InfoDesEncrypter passDecrypter = new InfoDesEncrypter(actualKey);
+            String decrypted = passDecrypter.decrypt(thirdCipher, actualKey);
+            if(decrypted == null){
+                return null;
+            }
+
+            int openBracket = decrypted.indexOf('[');
+            int closeBracket = decrypted.lastIndexOf(']');
+            // The password was stored wrapped as "[pwd]"; taking up to the last ']' keeps
+            // brackets inside it, so "[a]b]" yields "a]b". Missing or reversed brackets mean
+            // the text was damaged.
+            if(openBracket < 0 || closeBracket <= openBracket){
+                return null;
+            }
+
+            return new String[] {userID, decrypted.substring(openBracket+1, closeBracket)};
+        }catch(Exception e){
+            writeLog("Cannot decrypt saved credentials: " + e);
+            return null;
+        }
+    }
+
     @FXML
     public void login() {
         boolean result = login(username.getText(), password.getText());
@@ -870,7 +907,9 @@
 
     /**
      * Reads temp.bin in order; each optional line is consumed only when it matches, so a missing
-     * line lets the next check see the same text. Because listeners are not attached yet, restored
+     * line lets the next check see the same text. The credential slot is the exception: a line
+     * without '=' there is consumed even when it cannot be decrypted, so a damaged line does not
+     * stop the later settings from being restored. Because listeners are not attached yet, restored
      * values are pushed into shared state and the login button directly.
      */
     private void readSavedValue() {
@@ -903,31 +942,21 @@
                     loginButton.setDisable(true);
                 }
 
-                // A line without '=' is taken as the encrypted credential line; key=value lines
-                // fall through to the later checks.
+                // A line without '=' sits where saveValues writes the encrypted credential line,
+                // so it is consumed whether or not it decrypts; key=value lines fall through to
+                // the later checks. A line that does not give a user id and a bracketed password
+                // leaves the fields empty and the save box unticked.
                 if(line != null && line.indexOf('=')<0){
-                    InfoDesEncrypter contentDecoder = new InfoDesEncrypter(pass);
-                    String secondCipher = contentDecoder.decrypt(line, pass);
-                    // When the decrypted text has no usable '^', the fields stay empty and the
-                    // same line is offered to the next checks.
-                    if(secondCipher == null || secondCipher.indexOf('^')<=0){
+                    String[] credentials = decryptCredentials(line, pass);
+                    if(credentials == null){
+                        writeLog("Saved credential line cannot be read, ignored");
                     }else{
-                        int pos = secondCipher.indexOf('^');
-                        String userID = secondCipher.substring(0, pos);
-                        String thirdCipher = secondCipher.substring(pos+1).trim();
-                        String key = userID + pass;
-                        String actualKey = key.substring(0,8);
-                        InfoDesEncrypter passDecrypter = new InfoDesEncrypter(actualKey);
-                        String decrypted = passDecrypter.decrypt(thirdCipher, actualKey);
-                        int openBracket = decrypted.indexOf('[');
-                        int closeBracket = decrypted.lastIndexOf(']');
-                        String passwd = decrypted.substring(openBracket+1, closeBracket);
-                        username.setText(userID);
-                        password.setText(passwd);
+                        username.setText(credentials[0]);
+                        password.setText(credentials[1]);
 
                         savePwdBox.setSelected(true);
-                        line = reader.readLine();
                     }
+                    line = reader.readLine();
                 }
                 
                 if (line != null && line.startsWith(SHOW_USER_GUIDE_STRING)) {
@@ -946,12 +975,18 @@
                         String strLocale = line.substring(pos + 1);
 
                         try {
-                            int locale = Integer.parseInt(strLocale);
-
-                            languageBox.getSelectionModel().select(locale);
-                            // Called by hand because selecting the locale here fires no listener
-                            // yet.
-                            setLanguage(locale);
+                            int locale = Integer.parseInt(strLocale.trim());
+
+                            // An index outside the language list would clear the selection and
+                            // fail in setLanguage, so it is ignored and the default is kept.
+                            if (locale < 0 || locale >= languageBox.getItems().size()) {
+                                writeLog("Saved locale " + locale + " out of range, ignored");
+                            } else {
+                                languageBox.getSelectionModel().select(locale);
+                                // Called by hand because selecting the locale here fires no
+                                // listener yet.
+                                setLanguage(locale);
+                            }
                         } catch (Exception e) {
                             writeLog("Cannot load saved locale setting");
                         }
